Text drawn over busy or light backgrounds is hard to read, and today the font helper offers only plain text or a "bold" variant whose one-pixel border always has the same colour as the glyphs. There is no way to get a font with a contrasting outline, say white letters with a dark edge, or with a thicker edge. Callers should be able to ask for an outline colour and width of their own.

The helper keeps one FreeTypeFontParameter and changes it before each generateFont call. getBitmapFont sets size and color and forces borderWidth to 0. getBitmapFontBold sets size and color, sets borderWidth to 1f and sets borderColor to the text colour itself. That fakes a heavier weight by tracing each glyph in its own colour. The parameter can already draw a border of any colour and width, but both choices are fixed inside the bold method. So an outline whose colour differs from the fill, or one thicker than a pixel, cannot be had without editing the class.

I want one general outlined method that takes size, text colour, outline colour and outline width, and writes the last two into borderColor and borderWidth. Bold is then just the case where the outline colour equals the text colour and the width is 1f, so getBitmapFontBold can delegate to it. That keeps a single place that touches the border fields, and the bold result is exactly what it is today. I considered adding a width argument to the bold method instead, but "bold" with a contrasting colour is not bold any more. Changing its signature would also disturb callers. A separately named method with explicit arguments says what it does.

The shared parameter is the main risk. Whatever the outlined method leaves behind must not leak into later plain fonts. getBitmapFont already resets borderWidth to 0, which turns the border off. borderColor is left as the last value, but FreeType ignores it when no border is drawn, so no extra reset is needed. The comment in getBitmapFont names only getBitmapFontBold as the source of a stale border, which would no longer be the whole truth. The class header also says there are two generating methods that must each set what "the other one" changes. Both comments need to describe three methods and why borderColor may stay behind. A width of 0 passed to the outlined method simply gives a plain font, which is acceptable. I do not add validation that the rest of the class does not do either.

As an example, getBitmapFontOutlined(32, Color.WHITE, Color.BLACK, 2f) now yields white 32-pixel glyphs with a two-pixel black edge. No such result could be produced before. getBitmapFontBold(32, Color.WHITE) still leads to borderWidth 1f and borderColor WHITE, the same as now. A later getBitmapFont(32, Color.WHITE) still gets borderWidth 0. Its borderColor may still be BLACK from the earlier call, but it draws no border.

The resource loading only calls the plain method and then disposes the generator, so it compiles and behaves as before. A test should check that the bold variant keeps border width 1 and a matching colour. It should check that the outlined variant applies the requested colour and width, and that a plain font generated afterwards has no border.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FreeType generator for one font file and produces BitmapFonts at a requested size and
- * color, in plain or bold form. Both generating methods write to one shared parameter object, so
- * each call must set every field the other one changes. After dispose releases the generator, no
- * more fonts can be made.
+ * color, in plain, bold or outlined form. All generating methods write to one shared parameter
+ * object, so each call must set every field the others change; only borderColor may stay behind,
+ * because it is ignored while borderWidth is zero. After dispose releases the generator, no more
+ * fonts can be made.
  */
 package mobi.melvanex.manicure.config;
 
@@ -42,19 +43,27 @@
     public BitmapFont getBitmapFont(int size, Color color) {
         parameter.size = size;
         parameter.color = color;
-        // the parameter object is shared, so clear a border left by getBitmapFontBold
+        // the parameter object is shared, so clear a border left by getBitmapFontBold or
+        // getBitmapFontOutlined; a stale borderColor is harmless once the width is zero
         parameter.borderWidth = 0f;
         // Each call builds a new BitmapFont, which the caller owns and must dispose.
         return generator.generateFont(parameter);
     }
 
     public BitmapFont getBitmapFontBold(int size, Color color) {
+        // Outlining each glyph by one pixel in its own color thickens the strokes, giving the bold
+        // look.
+        return getBitmapFontOutlined(size, color, color, 1f);
+    }
+
+    public BitmapFont getBitmapFontOutlined(int size, Color color, Color outlineColor, float outlineWidth) {
         parameter.size = size;
         parameter.color = color;
-        parameter.borderWidth = 1f;
-        // Outlining each glyph by one pixel in its own color thickens the strokes, giving the bold
-        // look.
-        parameter.borderColor = color;
+        // Each glyph is traced by a border of outlineWidth pixels in outlineColor, so text stays
+        // readable over backgrounds close to its own color.
+        parameter.borderWidth = outlineWidth;
+        parameter.borderColor = outlineColor;
+        // Each call builds a new BitmapFont, which the caller owns and must dispose.
         return generator.generateFont(parameter);
     }
 
